The directional sequence condition can only be tuned globally. Both the match window (how close the presses in a sequence must be) and the activation window (how soon the attack must follow the sequence) come from the mod config. Every combo that uses a double tap therefore shares the same timing. An animation author who wants one move to demand a tight forward-forward and another to allow a looser one has no way to say so. The condition should accept optional per-condition window values in its definition. When they are absent, today's config behaviour should stay exactly as it is.

Today the condition carries a single piece of data, the `sequence` enum read from the "sequence" string tag. The static `check` first looks for the sequence's bit in `directionMask`. If the bit is set it returns true straight away. Otherwise it calls `lastCompletionTick` on the events with `BloodSeekerConfig.DIRECTION_SEQUENCE_MATCH_WINDOW.get()` and compares `engineTick - completedTick` against `BloodSeekerConfig.DIRECTION_SEQUENCE_ACTIVATION_WINDOW.get()`. Both windows are global, and nothing in the condition definition can influence them.

The combo skill reaches this code through `check`, and conditions are built from datapack-style definitions. The registry entry creates a fresh instance and calls `read` on its tag. The natural place for per-move timing is therefore the same compound tag that already holds "sequence". I want two optional integer tags, "match_window" and "activation_window", both in ticks. A missing tag means "use the config", so every existing definition keeps behaving exactly as it does now.

The representation is a pair of int fields that default to a sentinel, `USE_CONFIG = -1`. Windows are never legitimately negative, so -1 cannot collide with a real value. I prefer this to a nullable Integer, which would invite unboxing surprises. I also prefer it to storing the config value at read time, because config can change after the condition is loaded and the fallback should stay live.

The subtle part is the mask shortcut. `directionMask` comes from the client. The client's direction tracker runs `lastCompletionTick` with its own `matchWindowTicks`, which is probably the config value. The mask therefore encodes "matched under the global windows". If a condition narrows a window, honouring the mask would let through sequences the condition is meant to reject. If it widens a window, the mask bit may simply be missing, although the event fallback would catch that case anyway. So whenever either override is present, `check` must skip the mask and decide from the events alone. When neither is present, the mask check runs first exactly as before.

With the overrides in place, `check` resolves an effective match window as an int and an effective activation window as a long. Each takes the override if it is set and otherwise the config value. The rest of the fallback is unchanged. I keep the activation window as a long so the ternary works whether the config value is an Integer or a wider type. The comparison is already done on a long difference.

I also considered applying the overrides inside the mask path, for example by trusting the mask only when the override is wider than the config. That reasons about windows the client used without knowing them for certain. Always using the events when a window is overridden is simpler and obviously correct. The only cost is a short backwards scan over the event list that the fallback already performs.

Parsing goes through a small helper called from `read` for each key. If `m_128441_` reports the key absent, the helper returns `USE_CONFIG`. Otherwise it reads the int with the CompoundTag int getter and rejects negative values with an IllegalArgumentException. The message follows the existing "custom condition error: ..." wording. Zero is allowed. A match window of 0 means both presses must land on the same tick, and an activation window of 0 means the attack must happen on the completion tick. Both are odd but well defined, so there is no reason to forbid them.

`serializePredicate` must round-trip. It writes "sequence" as before, and adds "match_window" and "activation_window" as ints only when they are not the sentinel. A condition without overrides therefore serializes to exactly the same tag as today. No existing saved or synced definition changes shape. `predicate` still returns true, `getAcceptingParameters` still returns an empty list, and the enums, their ordinals and the mask bit layout are untouched. The network packet and the client tracker need no changes.

Here is a worked example. A definition has sequence "forward_forward", "match_window" 5 and "activation_window" 4. The events are FORWARD at tick 100 and FORWARD at tick 103, `engineTick` is 110, and the client set the FORWARD_FORWARD bit. Today "match_window" and "activation_window" are ignored entirely, and the mask bit returns true. With the overrides, the mask is skipped. `lastCompletionTick` with window 5 matches, since 103 - 100 = 3 ≤ 5, and returns 103. Because 110 - 103 = 7 > 4, `check` returns false. With `engineTick` 106 instead, 106 - 103 = 3 ≤ 4 and it returns true.

Now take a definition with only "sequence", the mask bit clear, and the same events. Both before and after, the result comes from the fallback using the config windows. The old and new lines compute identical values there, because the resolved windows are the config values themselves.

One thing still to check is how much history the client sends. If the event list is trimmed to the config windows, an override much wider than the config could never see older presses. That would make a widened window only as wide as the trimmed history allows. It does not break anything, but it is worth noting where the tracker is configured.

Tests should cover several cases. The first is a round-trip of `read` and `serializePredicate` with and without each key, confirming that absent keys are not written. The second is that a negative value throws. The third is that with no overrides a set mask bit still passes regardless of events. The fourth is that with an activation override the mask is ignored, as in the tick-110 case. The last is the boundary where `engineTick - completedTick` equals the override exactly, which must pass because the comparison is `<=`.

@@ -15,23 +15,37 @@
 /**
  * Requires a directional key sequence (such as forward, forward) just before the press. The combo
  * skill tests it through check with the client's matched-sequence mask and direction history, so
- * the predicate passes.
+ * the predicate passes. The optional match_window and activation_window tags, in ticks, override
+ * the configured windows for this condition alone.
  */
 public final class DirectionalSequenceCondition implements Condition<ServerPlayerPatch> {
+    /** Marks a window that falls back to the configured value. */
+    private static final int USE_CONFIG = -1;
+
     private Sequence sequence = Sequence.FORWARD_FORWARD;
+    private int matchWindow = USE_CONFIG;
+    private int activationWindow = USE_CONFIG;
 
     /**
      * Passes when the mask has this sequence's bit, or when the direction events themselves hold
-     * the sequence completed within the activation window before engineTick.
+     * the sequence completed within the activation window before engineTick. The mask is built with
+     * the configured windows, so it is ignored when this condition overrides either window and only
+     * the events decide.
      */
     public static boolean check(DirectionalSequenceCondition condition, int directionMask,
                                 List<DirectionTracker.DirectionEvent> directionEvents, long engineTick) {
-        if ((directionMask & (1 << condition.sequence.ordinal())) != 0) {
+        boolean overridden = condition.matchWindow != USE_CONFIG || condition.activationWindow != USE_CONFIG;
+
+        if (!overridden && (directionMask & (1 << condition.sequence.ordinal())) != 0) {
             return true;
         }
 
-        long completedTick = condition.sequence.lastCompletionTick(directionEvents, BloodSeekerConfig.DIRECTION_SEQUENCE_MATCH_WINDOW.get());
-        return completedTick >= 0L && engineTick - completedTick <= BloodSeekerConfig.DIRECTION_SEQUENCE_ACTIVATION_WINDOW.get();
+        int matchWindow = condition.matchWindow != USE_CONFIG
+                ? condition.matchWindow : BloodSeekerConfig.DIRECTION_SEQUENCE_MATCH_WINDOW.get();
+        long activationWindow = condition.activationWindow != USE_CONFIG
+                ? condition.activationWindow : BloodSeekerConfig.DIRECTION_SEQUENCE_ACTIVATION_WINDOW.get();
+        long completedTick = condition.sequence.lastCompletionTick(directionEvents, matchWindow);
+        return completedTick >= 0L && engineTick - completedTick <= activationWindow;
     }
 
     @Override
@@ -40,6 +54,8 @@
             throw new IllegalArgumentException("custom condition error: 'sequence' not specified!");
         }
         this.sequence = Sequence.valueOf(compoundTag.m_128461_("sequence").toUpperCase(Locale.ROOT));
+        this.matchWindow = readWindow(compoundTag, "match_window");
+        this.activationWindow = readWindow(compoundTag, "activation_window");
         return this;
     }
 
@@ -47,6 +63,12 @@
     public CompoundTag serializePredicate() {
         CompoundTag compoundTag = new CompoundTag();
         compoundTag.m_128359_("sequence", this.sequence.name().toLowerCase(Locale.ROOT));
+        if (this.matchWindow != USE_CONFIG) {
+            compoundTag.m_128405_("match_window", this.matchWindow);
+        }
+        if (this.activationWindow != USE_CONFIG) {
+            compoundTag.m_128405_("activation_window", this.activationWindow);
+        }
         return compoundTag;
     }
 
@@ -58,6 +80,21 @@
     @Override
     public List<ParameterEditor> getAcceptingParameters(Screen screen) {
         return List.of();
+    }
+
+    /**
+     * Reads an optional window in ticks; when the key is absent the configured window applies.
+     */
+    private static int readWindow(CompoundTag compoundTag, String key) {
+        if (!compoundTag.m_128441_(key)) {
+            return USE_CONFIG;
+        }
+
+        int window = compoundTag.m_128451_(key);
+        if (window < 0) {
+            throw new IllegalArgumentException("custom condition error: '" + key + "' must not be negative!");
+        }
+        return window;
     }
 
     /**
